The room outline in the camera overlay is redrawn continuously while measuring, and it does work whose result is never drawn. It fits a floor even when no height is shown, and it keeps projecting corners after the fill is already ruled out. Keep this redraw as light as possible, so measuring stays smooth on slower phones, with exactly the same picture on screen.

drawFloorOutline does two pieces of work that can end up thrown away. In the fill part it projects every corner of the shape, collects those that succeed, and only then compares the count with the shape size. One corner that cannot be projected is enough to rule the fill out, yet the rest are still projected. In the height part, any outline with three or more corners gets a floor fitted straight away, before it is known whether a ceiling hint or a live height will use it.

The second waste probably matters more, because it covers an ordinary stretch of measuring: the corners are placed, the session is not busy and there are no hints yet. The hint loop then runs zero times and the live height branch is skipped, so the fit has no reader. I resolve the hints first, take the hit as a live height only when the session is busy, and leave the function if both are missing. What follows the live branch's return probably only picks among the hints, so an empty list gives it nothing to label; that is worth confirming. Keeping a fitted floor between redraws is the other route, but the corners are resolved anew for each frame, so a kept floor would need its own staleness rule. Not fitting at all is simpler and cannot go stale.

For the fill I stop at the first corner that gives no screen position. The existing size comparison still decides, since a list cut short is always smaller than the shape. I considered building the path during projection, but that creates a Path even when the fill is dropped, so I keep the list and give it its final capacity. In the hint loop, the faint white and its line width are the same for every hint and corner pair, so I work them out once before the loop.

Take a shape of five points whose second cannot be projected. Today all five are projected, at most four are stored and nothing is filled; afterwards two are projected, one is stored and nothing is filled. Take four corners, no hints and an idle session: today there is one fit and no height line, afterwards no fit and still no height line. With two hints over four corners, the faint colour is computed eight times today and once afterwards, while the same eight lines go out in the same order.

A busy session with a hit but no hints must still fit the floor and show its height, and a hit below the floor must still read as zero. An idle session that has hints must still draw their lines and dots. A test can pass recording line, label and dot functions and compare the calls for these cases, plus the case of a busy session with neither hint nor hit. Resolving the hints now happens before the fit; the corners are already in hand by then, so I expect no effect, though resolveHints should be checked for leaving them untouched.

@@ -770,10 +770,11 @@
     // While the session is not busy, the hit point joins the shape as a tentative next corner.
     val shape = if (!session.getBusy() && hit != null) corners + hit.point else corners
     if (shape.size >= 3) {
-        val onScreen = ArrayList<Offset>()
+        val onScreen = ArrayList<Offset>(shape.size)
+        // The fill needs every corner, so the first one that cannot be placed ends the projecting.
         for (corner in shape) {
-            val at = frame.projectPoint(corner)?.toOffset()
-            if (at != null) onScreen.add(at)
+            val at = frame.projectPoint(corner)?.toOffset() ?: break
+            onScreen.add(at)
         }
         // Fill only when every corner can be placed on the screen.
         if (onScreen.size == shape.size) {
@@ -801,15 +802,22 @@
         }
     }
     if (corners.size >= 3) {
+        val tops = session.resolveHints(frame) as List<Vec3>
+        // Only a busy session measures a live height at the hit.
+        val live = if (session.getBusy()) hit else null
+        // This runs on every redraw, and without a hint or a live height nothing below needs the
+        // floor, so the fit is skipped.
+        if (tops.isEmpty() && live == null) return
         // The fitted floor gives y as A·x + B·z + C; for example A 0.01, B 0, C -1.5 at x 2 puts
         // the floor at y -1.48.
         val floor = fitPlane(corners)
-        val tops = session.resolveHints(frame) as List<Vec3>
         // Each ceiling hint gets faint lines to every corner, a white drop line to the floor below
         // it and a green dot.
+        val faint = Color.White.copy(alpha = 0.22f)
+        val faintWidth = 1.5f * density
         for (top in tops) {
             for (corner in corners) {
-                line(top, corner, Color.White.copy(alpha = 0.22f), false, 1.5f * density)
+                line(top, corner, faint, false, faintWidth)
             }
             val foot = Vec3(top.x, floor.coefficientB * top.z + floor.coefficientA * top.x + floor.coefficientC, top.z)
             line(foot, top, Color.White, false, density * 2.5f)
@@ -817,10 +825,10 @@
         }
         // While busy, the live hit shows a dashed height line and its height, clamped at zero; the
         // early return skips labelling the highest hint.
-        if (session.getBusy() && hit != null) {
-            val point = hit.point
+        if (live != null) {
+            val point = live.point
             val foot = Vec3(point.x, floor.coefficientB * point.z + floor.coefficientA * point.x + floor.coefficientC, point.z)
-            line(foot, hit.point, Color.White, true, density * 2.5f)
+            line(foot, point, Color.White, true, density * 2.5f)
             val height = floor.heightAbove(point)
             label(units.formatLength(if (height < 0.0) 0.0 else height), point)
             return
